The log tests check how many rows a printed batch holds, but not which ones. A drain that prints one set of rows and removes another would pass, and logs would be lost or repeated unnoticed. Nothing covers a batch that is exactly full, one row over, or a backlog that takes several inserts to clear. The tests should establish that every waiting log is printed once, in insertion order, and that the table ends up empty, including after the syncing service has stored its logs. All existing checks must stay.

The batch test today puts 35 rows titled "old 0" to "old 34" in the table and adds "new" through RoomManager. It then counts how often the Title key occurs in the single printed line and expects 30. After that it reads the table and expects "old 30" to "old 34" and "new". So it knows the size of what is printed and the identity of what is left, and never connects the two.

That gap matters because the feature prints rows and then drops them. Suppose the drain prints "old 5" to "old 34" but removes "old 0" to "old 29". The count is still 30 and the six rows left are still the expected ones, so the present test passes. Yet "old 0" to "old 4" are gone without ever being printed, and "old 30" to "old 34" will be printed a second time. Comparing the printed titles with "old 0" to "old 29" makes that input fail at once.

To compare titles I need to read them out of the printed line. The line carries quoted pairs such as a Title key followed by Start, which is what the first test already searches for. A JSON parser is the obvious alternative, but it would make the tests depend on everything after the "Logs List " prefix being one well-formed document, which nothing here asserts. A small regular expression over a named field, returning its text values in printed order, stays within what the tests already rely on. It stops at the first quote, so it suits titles without escaped quotes, and all titles used here are of that kind.

The existing count of 30 stays next to the title comparison. The two are not quite the same check: the count sees every Title key, while the value reader only sees keys with a quoted text value. A stray row with a null title would slip past the reader and be caught by the count. Keeping both costs one line and drops nothing the test guarantees now.

The single-log test gets a matching check. It looks for fragments anywhere in the batch, so a line holding the Start row plus some other row would satisfy every fragment. Expecting the titles of that batch to be exactly one entry, "Start", shows that the batch contains only the log that was inserted.

Next come the edges of the limit. With 35 waiting rows the test is comfortably past 30 and says little about the boundary itself. With 29 waiting rows and one new log the batch is exactly full: I expect "old 0" to "old 28" followed by "new", and an empty table. With 30 waiting rows the new log is the thirty-first: I expect "old 0" to "old 29" printed and only "new" left. An off-by-one in the limit breaks at least one of these, and the failure shows the titles involved.

The rows left over deserve a follow-up too. The present test stops with six rows in the table and never shows that they get printed. Continuing the same case with one more insert, "last", should give a second batch holding those six titles and then "last", seven in all, with the table empty afterwards. I build the expected list from the titles read just before, so what was waiting is tied directly to what is printed next.

A longer backlog then checks the property as a whole. With 65 waiting rows and three inserts, the first insert sees 66 rows and leaves 36, the second sees 37 and leaves 7, and the third sees 8 and leaves none. The batches are therefore 30, 30 and 8. Joined together, their titles must be the 65 old ones followed by "new 0", "new 1" and "new 2". Since that is a full list comparison, a lost row, a repeated row and a swapped pair all fail it. It also pins that one insert drains one batch instead of looping until the table is empty.

These expectations include printed order. The present test already shows that reading the table returns the remaining rows in insertion order, and the drain probably takes its batch through the same query. If it does not, the order of the printed lines is still worth settling, because a log read out of sequence is hard to follow.

For the syncing service, the test waits for printed batches but never looks at the table. The work happens on the service's own thread, so asserting an empty table right after the second batch appears could race with the removal. I use the same waiting helper as the neighbouring steps and have it poll the table until it is empty. The poll goes through runBlocking because this test is an ordinary function, and the other tests read the table inside a coroutine.

Several cases now need waiting rows written directly through the dao and a log sent through RoomManager, so both steps become small private helpers. Keeping them apart is deliberate: the first fills the table without going through the manager, and the second is the action under test. The comment at the top of the file should also say that the tests check which rows are printed, since it currently mentions only printing in batches and removal. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks that logs inserted through RoomManager are printed in batches and removed from the table.
+ * Checks that logs inserted through RoomManager are printed in batches and removed from the table,
+ * and that every waiting log is printed exactly once, oldest first.
  * It also checks that SyncingService stores a log built from its intent extras. Standard output is
  * captured so each printed "Logs List " line can be inspected as one batch, and app state is reset
  * before and after every test.
@@ -52,6 +53,25 @@
 
     private fun printedBatches() = output.toString().lines().filter { it.startsWith("Logs List ") }
 
+    /**
+     * The text values of one field in a printed batch, in printed order.
+     */
+    private fun values(batch: String, field: String) =
+        Regex("\"$field\":\"([^\"]*)\"").findAll(batch).map { it.groupValues[1] }.toList()
+
+    /**
+     * Writes rows titled "old 0" and up straight to the table, past RoomManager.
+     */
+    private suspend fun addWaitingLogs(count: Int) {
+        repeat(count) { dao.insertLogs(LogModel(title = "old $it", type = LogModel.INFO)) }
+    }
+
+    private suspend fun insertThroughManager(title: String) {
+        val log = LogModel()
+        log.generalInfo(app, title)
+        RoomManager.getInstance().insertLogs(log)
+    }
+
     @Test
     fun logIsFilledPrintedAndRemoved() = runBlocking {
         val log = LogModel()
@@ -59,6 +79,7 @@
         RoomManager.getInstance().insertLogs(log)
 
         val batch = printedBatches().single()
+        assertEquals(listOf("Start"), values(batch, "Title"))
         listOf(
             "\"Title\":\"Start\"", "\"Details\":\"details\"", "\"Type\":\"DEBUG\"", "\"BatteryLevel\":",
             "\"AndroidVersion\":\"15\"", "\"AppVersionName\":\"ver 0.31, build 20251106\"", "\"AppVersionCode\":1",
@@ -71,17 +92,54 @@
     }
 
     @Test
+    fun fullBatchLeavesNothingBehind() = runBlocking {
+        // 29 waiting rows plus the new one fill the batch exactly.
+        addWaitingLogs(29)
+        insertThroughManager("new")
+
+        assertEquals(List(29) { "old $it" } + "new", values(printedBatches().single(), "Title"))
+        assertEquals(0, dao.getTop30Logs().size)
+    }
+
+    @Test
+    fun newLogWaitsBehindAFullBatch() = runBlocking {
+        // 30 waiting rows fill the batch, so the new one stays for the next insert.
+        addWaitingLogs(30)
+        insertThroughManager("new")
+
+        assertEquals(List(30) { "old $it" }, values(printedBatches().single(), "Title"))
+        assertEquals(listOf("new"), dao.getTop30Logs().map { it.title })
+    }
+
+    @Test
     fun waitingLogsDrainThirtyAtATime() = runBlocking {
         // 35 waiting rows plus the new one make 36. One batch of 30 is printed, and the 6 left are
         // the five newest old rows and the new one, in insertion order.
-        repeat(35) { dao.insertLogs(LogModel(title = "old $it", type = LogModel.INFO)) }
-        val log = LogModel()
-        log.generalInfo(app, "new")
-        RoomManager.getInstance().insertLogs(log)
+        addWaitingLogs(35)
+        insertThroughManager("new")
 
         assertEquals(30, Regex("\"Title\"").findAll(printedBatches().single()).count())
+        assertEquals(List(30) { "old $it" }, values(printedBatches().single(), "Title"))
         val left = dao.getTop30Logs()
         assertEquals(listOf("old 30", "old 31", "old 32", "old 33", "old 34", "new"), left.map { it.title })
+
+        // The next insert prints the 6 left rows ahead of its own and repeats none of the first 30.
+        insertThroughManager("last")
+        assertEquals(2, printedBatches().size)
+        assertEquals(left.map { it.title } + "last", values(printedBatches().last(), "Title"))
+        assertEquals(0, dao.getTop30Logs().size)
+    }
+
+    @Test
+    fun longBacklogIsPrintedOnceAndInOrder() = runBlocking {
+        // Each insert drains one batch, so 65 waiting rows and three inserts give 30, 30 and 8.
+        addWaitingLogs(65)
+        repeat(3) { insertThroughManager("new $it") }
+
+        val titles = printedBatches().map { values(it, "Title") }
+        assertEquals(listOf(30, 30, 8), titles.map { it.size })
+        assertEquals(List(65) { "old $it" } + List(3) { "new $it" }, titles.flatten())
+        assertEquals(0, dao.getTop30Logs().size)
     }
 
     @Test
@@ -97,6 +155,8 @@
         val second = Robolectric.buildService(SyncingService::class.java, Intent()).create().startCommand(0, 2)
         waitUntil("log without extras") { printedBatches().size == 2 }
         assertTrue(printedBatches().last().let { "\"Title\":\"\"" in it && "\"Details\":\"\"" in it })
+        // The rows are removed on the service's thread too, so the empty table is waited for.
+        waitUntil("empty table") { runBlocking { dao.getTop30Logs().isEmpty() } }
 
         first.destroy()
         second.destroy()
